The guide screen loses its state whenever the system destroys and recreates it, for example after a configuration change or process death. A user on the last page lands back on the first one and has to swipe through again to reach the start button. If the button has already been tapped, the city lookup is cancelled and never starts again, so the tap is lost.

A recreated guide should open on the page the user was on, with the button and page indicator already in their finished state for that page, and an interrupted lookup should carry on without a second tap. A first launch should behave as it does now.

The guide keeps everything it knows about the user's progress in the live instance. onPageSelected only forwards the position to toggleBtn, so no field remembers which page is selected. onCreate fills mData, builds the pager, registers the listener and finishes. Nothing writes the page to the instance state, and nothing reads it back.

Two separate things are lost on recreation. The first is the page. A new instance builds a new adapter over mData and hands it to mPager, which then opens on its default item. The pager view probably does not restore its own item, because the adapter is only attached inside onCreate and sets the starting item at that point. The second is the tap. onDestroy cancels mJob, which is right for the old instance, but the new instance starts with mJob set to null and no record that a lookup was running.

Take a user on position 2, the last of the three pages, when the system recreates the screen. Under the present lines the new instance opens on position 0, the start button stays as the layout defines it, and two more swipes are needed. With the position saved, the new instance reads 2, moves the pager there, shows the button at full alpha and full width, and hides the indicator.

The other case is a tap followed by recreation before the lookup finishes. At present the job is cancelled and the user faces the first page with no sign that the tap ever counted. With the flag saved, onCreate finds true and calls goActivity itself. mJob is null in the new instance, so the guard at the top of goActivity lets the call through, and a later tap on the button is still ignored because mJob is then set.

One alternative is to stop cancelling the job in onDestroy. That would let the old instance's coroutine call startActivity and finish on a screen that is gone, while the new instance sits on top and knows nothing about it. Cancelling and starting again is cleaner, since the lookup only loads the saved cities and is probably cheap to repeat. One thing still to check is whether the statistics side of that lookup minds running twice for a single tap. Today a second tap after recreation has the same effect.

Another alternative is to declare the configuration changes as handled by the activity. That would cover rotation, but not process death, and it would move the fix out of this class. It is also possible that the manifest already fixes the orientation. Even then, other configuration changes and process death still recreate the screen, so the instance state is the right place for both values.

Restoring the page needs some care with the pager's index. The banner can loop, and a looping banner puts an extra copy of a page in front of the first one, so its raw item index may be one higher than the index into mData. I do not want to assume which mode the layout selects. Right after setAdapter, currentItem is the raw index of the first page, so adding mPosition to it is correct in both modes. If the first page sits at raw index 1, position 2 becomes item 3; if it sits at 0, position 2 becomes item 2. The move uses no smooth scroll, so the user does not watch the pages slide past.

Order matters in initView. The move happens after setAdapter, because the pager needs an adapter to have items, and before setIndicator, so that the indicator is set up against the page that is already current. The button is handled after setIndicator, because settling it touches mPager.indicator, which has to exist by then.

I cannot rely on the page listener to show the button after a restore. initListener runs after initView, so the listener is not registered yet when the pager is moved. Calling toggleBtn by hand would work, but it would replay the 500 ms grow animation for a button the user has already seen. What the restore needs is the end state of that animation, applied at once.

Today that end state is only spread across the animation callbacks. The grow branch hides the indicator in its start action and relies on the animator to leave alpha and scaleX at 1. The shrink branch hides the button and restores the indicator in its end action. I split toggleBtn into growBtn and shrinkBtn and put the finished state in settleBtn, which both end actions and the restore path call. That gives one definition of what each page looks like at rest, so the restored screen and the animated one cannot drift apart.

The visible animation stays the same. growBtn still resets alpha and scaleX to 0 before making the button visible, still runs for 500 ms and still hides the indicator when it starts. shrinkBtn still returns early when the button is already gone, and still hides the button and restores the indicator only when the fade-out completes. settleBtn(true) assigns 1 to alpha and scaleX at the end of the grow animation, which are the values the animator has just reached.

The saved position is clamped to the range of mData before use. The list has a fixed set of pages today, but a stale or damaged value would otherwise send the pager out of range. This is why the state is read after initData, once mData has its entries, and before initView, which uses the position. For a fresh start the bundle is null, so the position is 0 and the lookup flag counts as absent. The pager is then not moved, settleBtn is not called and no lookup starts. Both SplashActivity and PrivacyPolicyActivity refer to this screen by class, and a plain Intent remains enough to open it.

For the flag I save whether mJob is active rather than whether it is non-null, because what the new instance needs to know is that work was still pending. onSaveInstanceState runs before onDestroy cancels the job, so the value is still meaningful when it is written. If recreation happens while the button is animating, the saved position is the page that was selected, and the new instance shows that page's finished state instead of a half-grown button.

Tests should recreate the activity at each position. At position 2 they should check that the button is visible with alpha and scaleX at 1 and that the indicator is gone; at position 1 they should check that the pager is on the second page with the indicator showing. Another case should recreate the screen while the city lookup is held open and verify that the next screen opens without a second tap. A last one should start with no saved state and confirm that the first page opens and no lookup runs.

@@ -5,7 +5,8 @@
  * selection drives toggleBtn, which grows the button in on the last page and shrinks it out
  * elsewhere, swapping it with the page indicator. Tapping the button loads saved cities on a
  * background coroutine, then opens the location guide when none exist or the home screen
- * otherwise.
+ * otherwise. The selected page and a lookup that is still running are recorded in the instance
+ * state, so a recreated screen opens on the same page and carries on with the lookup.
  */
 package com.zallarel.weather.guide
 
@@ -37,6 +38,18 @@
 
 class GuideActivity : BaseStatisticsActivity() {
 
+    companion object {
+        /**
+         * Instance state key for the index into mData of the selected page.
+         */
+        private const val STATE_POSITION = "state_guide_position"
+
+        /**
+         * Instance state key for whether the city lookup was still running.
+         */
+        private const val STATE_LOOKUP_RUNNING = "state_guide_lookup_running"
+    }
+
     /**
      * 过渡动画播放中
      */
@@ -44,17 +57,23 @@
 
     /**
      * Holds the one city lookup started by the button. A non-null value makes further taps do
-     * nothing, and onDestroy cancels it.
+     * nothing, and onDestroy cancels it. A lookup cut short that way is started again by the
+     * recreated screen.
      */
     private var mJob: Job? = null
 
     private lateinit var mBinding: ActivityGuideBinding
 
     /**
-     * The adapter shows this list, and toggleBtn compares positions against its last index, so it
-     * must be filled before initView runs.
+     * The adapter shows this list, and restoreState and isLastPage compare positions against its
+     * last index, so it must be filled before either of them or initView runs.
      */
     private var mData: ArrayList<GuideModel> = ArrayList()
+
+    /**
+     * Index into mData of the selected page.
+     */
+    private var mPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,19 +82,43 @@
         // initData has to come before initView, because the adapter is created over mData and
         // would otherwise start with no pages.
         initData()
+        // The saved page is clamped to mData and then used by initView, so it is read in between.
+        restoreState(savedInstanceState)
         initView()
         initListener()
         FFCache.cacheIn("key_guide_last_version", 20027)
         immersionBar {
             statusBarDarkFont(true)
         }
+        // The button was already tapped in the destroyed instance, so no second tap is needed.
+        if (savedInstanceState?.getBoolean(STATE_LOOKUP_RUNNING) == true) {
+            goActivity()
+        }
+    }
+
+    /**
+     * Leaves the first page selected when there is no saved state.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        val savedPosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
+        mPosition = savedPosition.coerceIn(0, mData.lastIndex)
     }
 
     private fun initView() {
         val adapter = GuideAdapter(this, mData)
         mBinding.mPager.setAdapter(adapter)
+        if (mPosition > 0) {
+            // A looping pager places an extra item before the first page, so the target is counted
+            // from the item the pager starts on rather than from zero.
+            val firstItem = mBinding.mPager.currentItem
+            mBinding.mPager.setCurrentItem(firstItem + mPosition, false)
+        }
         mBinding.mPager.setIndicator(RectangleIndicator(this))
         mBinding.mPager.addPageTransformer(RotateYTransformer())
+        // The page listener is not registered yet, and a restored button should not grow in again.
+        if (isLastPage(mPosition)) {
+            settleBtn(true)
+        }
 
         mBinding.startBtn.setOnClickListener {
             goActivity()
@@ -92,6 +135,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                mPosition = position
                 toggleBtn(position)
             }
 
@@ -107,47 +151,77 @@
             ViewCompat.animate(mBinding.startBtn).cancel()
             isPlaying = false
         }
-        // With three pages this is position 2. The button is reset to transparent and zero width
-        // before it becomes visible, so it grows from nothing, and the indicator hides once the
-        // animation starts.
-        if (position == mData.lastIndex){
-            mBinding.startBtn.alpha = 0f
-            mBinding.startBtn.scaleX = 0f
+        if (isLastPage(position)) {
+            growBtn()
+        } else {
+            shrinkBtn()
+        }
+    }
+
+    /**
+     * With three pages this is position 2.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        return position == mData.lastIndex
+    }
+
+    /**
+     * The button is reset to transparent and zero width before it becomes visible, so it grows
+     * from nothing, and the indicator hides once the animation starts.
+     */
+    private fun growBtn() {
+        mBinding.startBtn.alpha = 0f
+        mBinding.startBtn.scaleX = 0f
+        mBinding.startBtn.visibility = View.VISIBLE
+        ViewCompat.animate(mBinding.startBtn)
+            .setDuration(500)
+            .alpha(1f)
+            .scaleX(1f)
+            .withStartAction {
+                isPlaying = true
+                mBinding.mPager.indicator.indicatorView.visibility = View.GONE
+            }
+            .withEndAction {
+                settleBtn(true)
+            }
+            .start()
+    }
+
+    /**
+     * The button is hidden and the indicator restored only once the fade-out completes.
+     */
+    private fun shrinkBtn() {
+        // Skips the hide animation when the button is already gone, leaving the indicator as it is.
+        if (mBinding.startBtn.visibility == View.GONE) {
+            return
+        }
+        ViewCompat.animate(mBinding.startBtn)
+            .setDuration(500)
+            .alpha(0f)
+            .scaleX(0f)
+            .withStartAction {
+                isPlaying = true
+            }
+            .withEndAction {
+                settleBtn(false)
+            }
+            .start()
+    }
+
+    /**
+     * Applies the state the button and indicator have at rest. Both animations end here, and a
+     * restored last page starts here.
+     */
+    private fun settleBtn(isShown: Boolean) {
+        isPlaying = false
+        if (isShown) {
+            mBinding.startBtn.alpha = 1f
+            mBinding.startBtn.scaleX = 1f
             mBinding.startBtn.visibility = View.VISIBLE
-            ViewCompat.animate(mBinding.startBtn)
-                .setDuration(500)
-                .alpha(1f)
-                .scaleX(1f)
-                .withStartAction {
-                    isPlaying = true
-                    mBinding.mPager.indicator.indicatorView.visibility = View.GONE
-                }
-                .withEndAction {
-                    isPlaying = false
-                }
-                .start()
-        }else{
-
-            // Skips the hide animation when the button is already gone, leaving the indicator as
-            // it is.
-            if (mBinding.startBtn.visibility == View.GONE) {
-                return
-            }
-            ViewCompat.animate(mBinding.startBtn)
-                .setDuration(500)
-                .alpha(0f)
-                .scaleX(0f)
-                .withStartAction {
-                    isPlaying = true
-                }
-                .withEndAction {
-                    // The button is hidden and the indicator restored only once the fade-out
-                    // completes.
-                    isPlaying = false
-                    mBinding.startBtn.visibility = View.GONE
-                    mBinding.mPager.indicator.indicatorView.visibility = View.VISIBLE
-                }
-                .start()
+            mBinding.mPager.indicator.indicatorView.visibility = View.GONE
+        } else {
+            mBinding.startBtn.visibility = View.GONE
+            mBinding.mPager.indicator.indicatorView.visibility = View.VISIBLE
         }
     }
 
@@ -182,6 +256,8 @@
 
     /**
      * 根据已保存的城市进入定位引导或首页
+     *
+     * Called on a tap, and by onCreate when the previous instance was destroyed mid-lookup.
      */
     private fun goActivity() {
         if (mJob != null) {
@@ -208,6 +284,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, mPosition)
+        // This runs before onDestroy cancels the job, so a pending lookup still counts as active.
+        outState.putBoolean(STATE_LOOKUP_RUNNING, mJob?.isActive == true)
+    }
+
     override fun onDestroy() {
         // Cancelling stops a pending lookup from carrying on after this screen is gone.
         mJob?.cancel()
